The entries of `businessKeyList` are untyped, so a numeric key such as 12 arrives from Moshi as the `Double` 12.0 and turns into "12.0" when used as text. Callers need the keys as plain text in list order, with 12 reading "12". Entries that are null, nested, or numbers too large to be exact should be left out. Parsing and the stored list must stay as they are.

`businessKeyList` is declared as `List<Any?>?`, so the model promises nothing about what an entry is. When the target type is `Any`, Moshi reads every JSON number as a `Double`, every object as a map and every array as a list. Code that wants a key as text therefore has to know about this, and the obvious `toString()` gives a wrong key for whole numbers. The property can also be null as a whole, because an explicit JSON null is allowed by its type.

Take the JSON list "a1", 12, null. Today the property holds "a1", 12.0 and null, and calling `toString()` on each entry gives "a1", "12.0" and "null". With `businessKeysAsText()` the same body gives "a1" and "12". A body whose list is null gives an empty list, so a caller can iterate without a check of its own.

Changing the property to `List<String>` looks simpler, but it changes what parsing accepts and what existing readers of the property get. I keep the declaration and offer the text form beside it. I write it as an extension function because the class is `Serializable` and I see no `serialVersionUID` next to that declaration. If none is declared, a new public member would change the computed default, and previously serialized objects would no longer load. An extension leaves the class's own members alone. The JSON adapter that constructs `BodyJson` is not affected either, since the constructor parameters stay the same.

Large numbers need a decision. From 2 to the power of 53, which is 9007199254740992, a `Double` can no longer tell neighbouring whole numbers apart, so 9007199254740993 has already become 9007199254740992 by the time I see it. Returning that text would name a different key, so I leave such a value out, and the same comparison excludes NaN and the infinities. Below the limit, a whole value goes through `toLong()`, so 12345678901 does not come out in exponent form. A fractional value keeps its `toString()` form, which is "1.5" for 1.5. Strings pass through unchanged, even empty ones, because judging their content is the caller's business. Other `Number` types can only come from a body built in code, and for `Int` and `Long` `toString()` is already right.

A test should pin down the mixed list above, a null list, a negative whole number such as -3.0 giving "-3", and a nested map being skipped. It should also check both sides of the limit: 9007199254740991.0 gives its full digits, while 9007199254740992.0 gives nothing. A short comment at the property should point readers to the function, because the `Double` conversion is easy to miss from the type alone.

@@ -39,6 +39,8 @@
     @Json(name = "channel") var channel: String? = null,
     @Json(name = "extInfo") var extInfo: String? = null,
     @Json(name = "channelSource") var channelSource: Int? = null,
+    // Entries are untyped and Moshi reads every JSON number here as a Double, so the key 12 is
+    // held as 12.0. Use businessKeysAsText() to get the keys as text.
     @Json(name = "businessKeyList") val businessKeyList: List<Any?>? = emptyList(),
     @Json(name = "banRelated") val banRelated: Int? = null,
     @Json(name = "aiTag") val aiTag: String? = null
@@ -56,3 +58,30 @@
 
     )
 }
+
+// 2 to the power of 53. From here on a Double cannot tell neighbouring whole numbers apart, so a
+// key of this size may already have been rounded to a different one.
+private const val EXACT_WHOLE_NUMBER_LIMIT = 9_007_199_254_740_992.0
+
+// Returns the entries of businessKeyList as text, in list order. Whole numbers are written without
+// a fraction. Nulls, nested objects or lists, and numbers too large to be exact are left out.
+// This is an extension so that the members of the Serializable class stay as they are.
+fun BodyJson.businessKeysAsText(): List<String> =
+    businessKeyList.orEmpty().mapNotNull { key ->
+        when (key) {
+            is String -> key
+            is Double -> doubleKeyAsText(key)
+            is Number, is Boolean -> key.toString()
+            else -> null
+        }
+    }
+
+private fun doubleKeyAsText(key: Double): String? {
+    // NaN fails both comparisons and is left out as well.
+    val isExact = key > -EXACT_WHOLE_NUMBER_LIMIT && key < EXACT_WHOLE_NUMBER_LIMIT
+    return when {
+        !isExact -> null
+        key % 1.0 == 0.0 -> key.toLong().toString()
+        else -> key.toString()
+    }
+}
